The custom cursor is always drawn in the field's current text color, so an embedding game cannot give it an accent color to make it stand out, as it can already do with its thickness. Callers should be able to pick a cursor color and later return to the text color.

When the cursor state is VISIBLE, onDraw draws a vertical line at the primary horizontal position of the selection start. Just before drawing, it calls mCursorPaint.setColor(getCurrentTextColor()). Its thickness can already be set from outside: setStrokeWidth is there, and the text input calls it with a dimension. The color, however, is written over on every draw, so no color set on the paint beforehand survives. Today the only way to recolor the cursor is to recolor the text too.

I want a setter for the cursor color and a way to go back to the current default. Setting the color on mCursorPaint once would not work, because onDraw overwrites it. Another option is to drop the per-draw call and capture the text color when the field is built, but that breaks the default: the cursor would no longer follow later text color changes or state-dependent colors. So I keep the per-draw lookup as the fallback. A flag records whether a custom color was chosen, and an int holds that color. I use a flag and not a sentinel value such as 0, because 0 is fully transparent and could be a deliberate choice. resetCursorColor clears the flag, so the cursor follows getCurrentTextColor() again.

Both new methods call invalidate(), so a visible cursor repaints at once and does not wait for the next text change. setStrokeWidth does not invalidate, and I leave it alone because that is not part of this task. The default of the flag is false, so a caller that never uses the new methods draws exactly as before. The text input's existing calls are unchanged.

Example: with white text (0xFFFFFFFF) and setCursorColor(0xFFFF0000), the cursor is currently drawn white; with the new lines it is drawn red while the text stays white. After resetCursorColor(), it is drawn white again, and if the text color then changes, the cursor follows it. A test should check the paint color after a draw in each of the three situations: default, custom, and reset.

@@ -22,6 +22,8 @@
 
     private CustomCursorState mCustomCursorState = CustomCursorState.INVISIBLE;
     private final Paint mCursorPaint = new Paint();
+    private boolean mUseCustomCursorColor = false;
+    private int mCursorColor = 0;
     private OnKeyboardListener mOnKeyboardListener = null;
 
     public MyEditText(Context context) {
@@ -35,6 +37,23 @@
 
     public void setStrokeWidth(int width) {
         mCursorPaint.setStrokeWidth(width);
+    }
+
+    /**
+     * Draws the cursor in the given color instead of the current text color.
+     */
+    public void setCursorColor(int color) {
+        mCursorColor = color;
+        mUseCustomCursorColor = true;
+        invalidate();
+    }
+
+    /**
+     * Draws the cursor in the current text color again.
+     */
+    public void resetCursorColor() {
+        mUseCustomCursorColor = false;
+        invalidate();
     }
 
     public void setOnKeyboardListener(OnKeyboardListener listener) {
@@ -65,7 +84,7 @@
         Layout layout = getLayout();
         if (mCustomCursorState == CustomCursorState.VISIBLE && layout != null) {
             float x = getCompoundPaddingLeft() + layout.getPrimaryHorizontal(getSelectionStart());
-            mCursorPaint.setColor(getCurrentTextColor());
+            mCursorPaint.setColor(mUseCustomCursorColor ? mCursorColor : getCurrentTextColor());
             canvas.drawLine(x, getExtendedPaddingTop(), x, getHeight() - getExtendedPaddingBottom(), mCursorPaint);
         }
     }
